Clearing of old Falcon processes should go by the five slots, not by everything the app runs. Today any extra process of the app, such as a helper service, counts toward the limit, so a running app can be closed while a slot is still free. A running slot with no recorded start time is never chosen, so the app launched a moment ago can be closed instead. Clear only when all five slots are running, and treat unrecorded slots as the oldest, taking the least important to the user first. The "do nothing" log text should report the slot count.

The purpose of checkAndClearProcess is to keep the pool of five slots from staying full. When too much is running, it picks the least recently started slot and broadcasts its pid so that the process ends itself. Both halves of that decision, when to clear and whom to clear, rest on data that only loosely describes the slots. I want both to rest on the slots themselves.

The first half is the count. The present condition returns when runningProcessList.size() is at most MAX_PROCESS_COUNT + 1, which is five. The plus one evidently stands for the main process, so the arithmetic is right only if the app consists of the main process and Falcon slots. Nothing in the list guarantees that, since it holds whatever processes the system reports.

Take an app with a main process, one helper process whose name contains no tag, and falcon1 to falcon4. That is six entries, so the present check does not return. The loop goes on and selects whichever of the four has the smallest recorded time, and that app is told to exit although falcon5 is free. Under the new lines the helper and the main process are not counted, the slot count is four, and the method returns without touching anything.

The second half is the choice. The present loop walks processStartTimeRecords for each process, so a slot enters the comparison only if a time was recorded for its tag. Those records are kept in memory, while the slots are separate processes. If the process holding the records dies and comes back, slots that survived it are running but unknown to the map.

That gap does more than leave a slot uncleared. Suppose the main process has restarted, falcon1 to falcon4 are still running, and a launch has just put an app into falcon5 with a recorded time of 1000. There are six entries, so the present method proceeds, and the only tag it can match is falcon5. It therefore broadcasts the pid of the app the user has just opened, while the four older ones stay.

The callers make this sequence realistic. Falcon records the start time of the slot it got and runs the check 500 milliseconds later through a delayed post. So the slot just launched is always among the recorded ones, and any unrecorded running slot was most likely started before the current records began. Treating a missing time as older than every recorded time follows from that, and I express it as a start time of Long.MIN_VALUE.

With that rule the same input gives falcon1 to falcon4 the value Long.MIN_VALUE and falcon5 the value 1000. All five slots are running, so clearing proceeds, and falcon5 cannot win because each of the others compares smaller. One of the four old slots goes, which frees a place and leaves the new app alone.

Several unrecorded slots tie, and something has to separate them. System order alone would be arbitrary and could hit an app that is on screen. RunningAppProcessInfo already carries importance, where a larger number means less important to the user: a foreground process has 100 and a cached one 400. On equal start times I prefer the larger importance, so a cached slot goes before a visible one. If that is equal as well, the first in system order stays chosen, which is also how the strict comparison in the present loop settles ties.

I considered using importance as the main criterion, or seeding the map with the current time for unknown slots. The first would change the order for slots whose times are known, and nothing calls for that. The second would make survivors look newer than recorded slots, which is backwards. Subtracting known helper processes from the total would be no better, because the list of helpers would need upkeep, while the slot tags are already in processInfos.

So I gather the running slots in one private method, getRunningSlotProcesses, which maps each tag to the process behind it. It skips the main process, as the present loop does, and matches tags with contains in the same way. It keeps the first process found for a tag, so two processes carrying one tag count as one slot. A LinkedHashMap keeps the system's order, which makes the last tie-break predictable. A null process name is skipped, because no tag can match it.

The limit itself keeps its value. MAX_PROCESS_COUNT is 4, and it now means what its number says: up to four slots may stay running, and the fifth triggers clearing. In the plain case of a main process and five recorded slots, the old condition sees six and the new one sees five slots, so both proceed and both choose the smallest time. The comment on the constant and the summary at the top describe the old counting and the old treatment of unrecorded slots, so both need new wording. The log text in the early return speaks of a size below 4, which does not match even the present condition, so it now reports the slot count.

When the process lookup fails, getRunningAppProcesses logs the exception and returns null. The new method turns that into an empty map, the count is zero, and the check returns as it does today. The remaining null test before the broadcast is then always satisfied, because five slots always yield a candidate, but it costs nothing and I leave it. The broadcast itself, with its pid extra and action, stays as it is.

One consequence needs checking. If checkAndClearProcess is ever called from inside a slot process, that process has its own manager with its own records, and its own slot could count as unrecorded. It would probably be in the foreground then, so the importance rule would usually spare it against cached slots, but that is a preference and not a guarantee. I expect launches to come from the main process and do not add a special case. A slot whose process is not yet up after the delay is also not counted, just as it is missing from the process list today.

A test should pin down the decision by the pid that is broadcast, or by the absence of a broadcast. Main, a helper and four slots must send nothing. Main and five recorded slots must send the pid with the smallest time. Five slots of which only falcon5 is recorded must never send falcon5's pid, and with importances of 100, 400, 100 and 100 on the first four it must send falcon2's. A failed lookup must send nothing.

@@ -2,9 +2,10 @@
  * Manages a pool of five Falcon processes, each bound to one FalconActivity class, so an app can
  * be placed in a process of its own. getAvailableProcess reuses the slot already running the
  * requested app, or hands out a free one. A slot counts as "running" when some system process name
- * contains its tag. Start times enter only through recordProcessStartTime, so a slot never
- * recorded is never picked for clearing. checkAndClearProcess uses those times to pick the least
- * recently started non-main process and broadcasts its pid, so ProcessExitBroadcastReceiver in
+ * contains its tag. Start times enter only through recordProcessStartTime, and a running slot
+ * without one counts as older than every recorded slot. Once all five slots are running,
+ * checkAndClearProcess picks the least recently started one, never the main process and never a
+ * process outside the slots, and broadcasts its pid, so ProcessExitBroadcastReceiver in
  * that process ends it. The slot list and the start-time map are shared state of the singleton.
  */
 package com.zenvivo.android.b2c.falcon.main.launch;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,17 @@
     private static volatile FalconLaunchManager instance;
 
     /**
-     * checkAndClearProcess compares the running-process count against this value plus one.
-     * Clearing therefore starts only once six or more processes are running.
+     * Number of slots that may stay running. checkAndClearProcess compares the running-slot count
+     * against this value, so clearing starts only once the fifth slot is running too. Processes
+     * outside the slots do not count.
      */
     private static final int MAX_PROCESS_COUNT = 4;
+
+    /**
+     * Start time assumed for a running slot without a record. Records live only in memory, so such
+     * a slot was most likely started before them and sorts as the oldest.
+     */
+    private static final long UNRECORDED_START_TIME = Long.MIN_VALUE;
 
     /**
      * Fixed slots in the order falcon1 to falcon5. getAvailableProcess scans in this order, so the
@@ -152,6 +161,39 @@
     }
 
     /**
+     * Maps the tag of each running slot to its process, in the order the system reports them. The
+     * main process and processes that belong to no slot are left out. Empty when the lookup fails.
+     */
+    @NonNull
+    private Map<String, ActivityManager.RunningAppProcessInfo> getRunningSlotProcesses(@NonNull Context context) {
+        Map<String, ActivityManager.RunningAppProcessInfo> runningSlots = new LinkedHashMap<>();
+
+        List<ActivityManager.RunningAppProcessInfo> runningProcessList = getRunningAppProcesses(context);
+        if (runningProcessList == null) {
+            return runningSlots;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcessList) {
+            String processName = runningProcess.processName;
+            if (processName == null || ProcessUtil.isMainProcess(processName, context)) {
+                continue;
+            }
+
+            for (ProcessInfo processInfo : processInfos) {
+                String processNameTag = processInfo.getProcessNameTag();
+                if (processName.contains(processNameTag)) {
+                    // The first process found for a tag stands for the slot, so a slot counts once.
+                    if (!runningSlots.containsKey(processNameTag)) {
+                        runningSlots.put(processNameTag, runningProcess);
+                    }
+                    break;
+                }
+            }
+        }
+        return runningSlots;
+    }
+
+    /**
      * Stops at the first process whose name contains the tag, so at most one process is killed per
      * call.
      */
@@ -173,40 +215,31 @@
     }
 
     /**
-     * Does not kill directly: it broadcasts the chosen pid and lets that process end itself
-     * through ProcessExitBroadcastReceiver.
+     * Frees one slot once all of them are running. Does not kill directly: it broadcasts the
+     * chosen pid and lets that process end itself through ProcessExitBroadcastReceiver.
      */
     public void checkAndClearProcess(@NonNull Context context) {
-        List<ActivityManager.RunningAppProcessInfo> runningProcessList = getRunningAppProcesses(context);
-        // Example: with five running processes this returns here; with six it goes on to look for
-        // the oldest recorded slot.
-        if (runningProcessList == null || runningProcessList.size() <= MAX_PROCESS_COUNT + 1) {
-            FalconLog.FALCON_MAIN().w(TAG, "checkAndClearOldestProcess runningProcessList size < 4,do nothing!");
+        Map<String, ActivityManager.RunningAppProcessInfo> runningSlots = getRunningSlotProcesses(context);
+        // Example: the main process, a helper process and four slots return here; with the fifth
+        // slot running it goes on to look for the oldest one.
+        if (runningSlots.size() <= MAX_PROCESS_COUNT) {
+            FalconLog.FALCON_MAIN().w(TAG, "checkAndClearProcess running slot count is " + runningSlots.size() + ",do nothing!");
             return;
         }
         ActivityManager.RunningAppProcessInfo oldestProgress = null;
         long startTimeStart = Long.MAX_VALUE;
-        for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcessList) {
-
-            for (Map.Entry<String, Long> entry : processStartTimeRecords.entrySet()) {
-
-                // The main process is skipped for every tag, so it is never chosen.
-                if (ProcessUtil.isMainProcess(runningProcess.processName, context)) {
-                    continue;
-                }
-
-                // Only the first tag a process name contains counts. Among all matches, the
-                // smallest recorded time (the least recently started slot) wins.
-                if (runningProcess.processName.contains(entry.getKey())) {
-                    if (entry.getValue() < startTimeStart) {
-                        startTimeStart = entry.getValue();
-                        oldestProgress = runningProcess;
-                    }
-                    break;
-                }
-
-            }
-
+        for (Map.Entry<String, ActivityManager.RunningAppProcessInfo> slot : runningSlots.entrySet()) {
+            ActivityManager.RunningAppProcessInfo runningProcess = slot.getValue();
+            long startTime = getProcessStartTime(slot.getKey());
+
+            // The smallest start time wins. Slots without a record all tie, and then the larger
+            // importance value wins, which is the process that matters less to the user.
+            if (oldestProgress == null
+                    || startTime < startTimeStart
+                    || (startTime == startTimeStart && runningProcess.importance > oldestProgress.importance)) {
+                startTimeStart = startTime;
+                oldestProgress = runningProcess;
+            }
         }
 
         if (oldestProgress != null) {
@@ -299,4 +332,12 @@
         processStartTimeRecords.put(processInfo.getProcessNameTag(), System.currentTimeMillis());
     }
 
+    /**
+     * @return the recorded start time of the slot, or UNRECORDED_START_TIME if it has none
+     */
+    private long getProcessStartTime(@NonNull String processNameTag) {
+        Long startTime = processStartTimeRecords.get(processNameTag);
+        return startTime == null ? UNRECORDED_START_TIME : startTime;
+    }
+
 }
